The class member screen always acts on its invite buttons: they open the class QR code or the add-student screen. A host that wants to show a class read-only, for example while the teacher is still waiting to join, cannot turn invitations off. Hosts should be able to opt out, while existing screens keep today's behaviour.

Right now the only way to build this fragment is the factory that takes a class id, and the click handler treats every tap on an `R.id.invite` view the same way. On the teacher header, no-teachers and teacher-invite rows it calls `showClassQRCode`. On the student header and no-students rows it launches `AddBabyActivity` with the class id. Nothing lets the host say that inviting is not allowed. One host is the join-audit flow, which uses the same factory to show a class the teacher may not be fully part of yet, so it cannot stop the QR code or add-student screen from opening.

The option belongs in the arguments bundle, like the class id. The framework keeps that bundle when it recreates the fragment, so the setting survives a configuration change without a separate saved-state path. I keep the existing one-argument factory and have it delegate with invites enabled. A second factory takes an extra boolean and writes it under its own key. In the click handler I read the value with a default of true, so a bundle without the key still behaves as before. I read it straight from `getArguments()` when the tap happens instead of caching it in `onCreate`. `onCreate` already dereferences the arguments, so they are non-null there. Hiding the buttons would need changes in the adapter, so here a disabled invite only ignores the tap, the same way `showClassQRCode` already ignores it when a lookup fails.

The check sits only in the invite branch. Dialing from `txt_phone` and opening a student from `root` work whether or not invites are allowed. The comment describing what invite buttons do needs a note that this happens only while invites are allowed. The factory's Javadoc also needs to say that invites stay enabled.

For example, `newInstance("42")` stores the id and true. A tap on the teacher header invite opens the QR code, exactly as now. With `newInstance("42", false)`, the same tap, or a tap on the no-students invite, returns before the item type is checked, so neither the QR screen nor `AddBabyActivity` opens. A tap on a student row's root still opens its detail screen. A test should cover both factories, the default, and a fragment whose bundle lacks the key.

@@ -58,15 +58,28 @@
     Unbinder unbinder;
     private ClassInfoMultipleAdapter adapter;
     private String classId;
+    /**
+     * Bundle key for whether invite buttons act on taps; a missing value means they do.
+     */
+    private static final String KEY_CAN_INVITE = "key_can_invite";
 
     /**
      * Puts the class id in the fragment arguments, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. Invite buttons stay enabled.
      */
     public static ClassInfoFragment newInstance(String classId) {
+        return newInstance(classId, true);
+    }
+
+    /**
+     * Like newInstance(String), but with canInvite false taps on the invite buttons do nothing,
+     * for hosts that show the class without letting the teacher invite anyone into it.
+     */
+    public static ClassInfoFragment newInstance(String classId, boolean canInvite) {
         ClassInfoFragment fragment = new ClassInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CLASS_ID, classId);
+        bundle.putBoolean(KEY_CAN_INVITE, canInvite);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -121,10 +134,14 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + t.getPhone()));
                     startActivity(intent);
                 } else if (view.getId() == R.id.invite) {
+                    if (!getArguments().getBoolean(KEY_CAN_INVITE, true)) {
+                        return;
+                    }
                     int itemType = bean.getItemType();
-                    // Invite buttons on the teacher header, no-teachers and teacher-invite rows
-                    // open the class QR code. On the student header and no-students rows they open
-                    // the add-student screen, and other row types ignore the tap.
+                    // While invites are allowed, invite buttons on the teacher header, no-teachers
+                    // and teacher-invite rows open the class QR code. On the student header and
+                    // no-students rows they open the add-student screen, and other row types
+                    // ignore the tap.
                     if (itemType == ClassInfoMultiBean.TYPE_HEAD_TEACHER || itemType == ClassInfoMultiBean.TYPE_ITEM_NO_TEACHERS || itemType == ClassInfoMultiBean.TYPE_TEACHER_INVITE) {
                         ClassInfoFragment.this.showClassQRCode();
                     } else if (itemType == ClassInfoMultiBean.TYPE_HEAD_STUDENT || itemType == ClassInfoMultiBean.TYPE_ITEM_NO_STUDENTS) {
